When a line or bus source supplies a new table model while a row is selected, the panel wipes the selection held by that source. The selected row should survive such a refresh in both tables, so users keep the line or port they are working on.

Both halves swap the table model when the source returns a different one, and both let the table use the source's own selection model. Those two choices collide. JTable.setModel treats the swap as a change of the whole table and clears whichever selection model the table holds at that moment. After the first fill that is the source's object, so a swap meant only for display reaches back and erases state the source owns. The identity check on the selection model cannot help: the table still holds the same object, now empty.

Say the line source has row 2 selected and starts returning model B in place of model A. Today setModel(B) clears the shared selection, its minimum index goes from 2 to -1, and the check finds nothing to replace. With a fresh DefaultListSelectionModel set just before setModel, the clearing lands on that throwaway object. The check then sees two different objects and hands the source's model back with row 2 still selected. On the very first fill the table holds its own selection model, so the source's selection is safe either way, and an event with an unchanged model skips the swap altogether.

I prefer detaching over remembering the selected index and restoring it afterwards. Restoring would still send a clear and a reselect through the source's selection listeners, and would need care with multiple rows and the lead and anchor positions. Setting the source's selection model earlier would not help, since it is exactly the object that must be out of reach during setModel.

One consequence deserves a check: if a new model has fewer rows, the old index is no longer dropped as a side effect, so the source has to adjust its own selection. That seems right, as it supplies both objects, but I still have to confirm that the sources do it. A test should select a row, swap the model while keeping the same selection model, call update, and assert for each table that the row is still selected and that the table holds the source's selection model again.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -96,6 +97,9 @@
       // The model is swapped, its columns configured and its sizes refitted only when the source
       // returns a different table model; repeated events with the same model skip this.
       if (lineTable.getModel() != lineSource.getTableModel()) {
+        // setModel clears whichever selection model the table holds. A temporary empty one takes
+        // that clearing, so the selection kept by the source survives the swap.
+        lineTable.setSelectionModel(new DefaultListSelectionModel());
         lineTable.setModel(lineSource.getTableModel());
         
         columnHelper.configureColumns(lineSource, lineTable);
@@ -105,7 +109,8 @@
       }
 
       // The table adopts the source's own selection model, so the row selection is held in the
-      // source's object rather than in one of the table's.
+      // source's object rather than in one of the table's. After a model swap this also replaces
+      // the temporary selection model set above.
       if (lineTable.getSelectionModel() != lineSource.getSelectionModel()) {
         lineTable.setSelectionModel(lineSource.getSelectionModel());
       }
@@ -123,6 +128,9 @@
   private void updateBusControls() {
     if (busSource.isAvailable()) {
       if (busTable.getModel() != busSource.getTableModel()) {
+        // As in updateLineControls, the clearing done by setModel must not reach the source's
+        // selection.
+        busTable.setSelectionModel(new DefaultListSelectionModel());
         busTable.setModel(busSource.getTableModel());
         columnHelper.configureColumns(busSource, busTable);
 
@@ -130,6 +138,7 @@
         busTable.fitColumnWidth(0, 0, 0, true);
       }
 
+      // Also replaces the temporary selection model after a model swap.
       if (busTable.getSelectionModel() != busSource.getSelectionModel()) {
         busTable.setSelectionModel(busSource.getSelectionModel());
       }
